Clicking a zone in the newbie window acts on any mouse button. A right or middle press on the two tutor buttons sends /ttell or /thook, and a right or middle press on the top band or the help button opens a document. A double click also fires the action twice, so the request goes to the server twice or the page opens twice. Only a single left-button press should act.

mousePressed reads the press position and tests it against four zones: the band with y below 69, and the three buttons between x 189 and 290. The first and last zones call master.showDocument, and the two middle ones call master.sendString with /ttell and /thook unless noTutorActive is set. Nothing checks which button caused the press or whether it is part of a multi-click. A right-button or middle-button press sends the same server command as a left press. On some platforms a context-menu gesture is delivered as a left-button press with a modifier, and that fires the command too. The click count rises with each press of a double click, so each press fires again.

For example, a right-button press at (200,210) without noTutorActive sends /ttell today, and after the fix it does nothing. A left double click at (200,270) opens the TXT_URLHELP document twice today, once for the press with click count 1 and again for the press with click count 2. After the fix only the first press opens it. A single left press at (200,240) still sends /thook as before.

I want the fix at the top of mousePressed as one early return. The press is ignored unless getButton is MouseEvent.BUTTON1, getClickCount is 1 and isPopupTrigger is false. All four zone branches then share the rule, and their bounds and the noTutorActive conditions stay as they are. I could move the actions to mouseClicked, since a click already implies press and release. But mouseClicked is not delivered when the mouse moves even a little between press and release, so users would see missed clicks. It would also not stop other buttons or repeated clicks. Keeping mousePressed and filtering the event is the smaller and more predictable change. MouseEvent is already imported, so no new import is needed.

mouseMoved keeps showing the hand cursor over the zones without regard to buttons. That stays correct, because the cursor only marks where a left press will act. Its comment asking to keep the zones in sync with mousePressed also stays true. The file's header comment describes the zones as clickable without saying how. I will make it say they react to a single left-button press, so the next reader does not expect other buttons to work. The comment inside mousePressed with the example press at (200,210) is still accurate for a left press. It sits below the new guard, which states the button rule itself.

A test should send synthetic MOUSE_PRESSED events to the panel's listener at (200,210). It should check that BUTTON1 with click count 1 reaches sendString once, that BUTTON3 and BUTTON2 do not, and that a BUTTON1 event with click count 2 does not. The same checks should cover the help zone at (200,270), and a popup-trigger press should have no effect in any zone. The noTutorActive case for the middle zones is unchanged and only needs a regression check.

@@ -1,6 +1,7 @@
 /*
- * Shows a localized picture with clickable zones: the top band and the lowest button open
- * documents, and two middle buttons send /ttell and /thook to the server. localInit, run through
+ * Shows a localized picture with zones that react to a single left-button press only: the top
+ * band and the lowest button open documents, and two middle buttons send /ttell and /thook to
+ * the server. localInit, run through
  * languageChanged, loads texts and both pictures on the shared Client.mediaTracker, rebuilds the
  * content and shows the frame on its first build only. The public flag noTutorActive, set from
  * outside, both disables the two middle zones and makes ImagePanel2 paint an overlay picture from
@@ -148,6 +149,11 @@
 
     public void mousePressed(MouseEvent e) {
 	    
+      // Only a single plain left-button press acts: other buttons, popup gestures and the
+      // repeated presses of a double click would otherwise send the same request again or
+      // open the same document once more.
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 || e.isPopupTrigger())
+        return;
       int x= e.getX();
       int y= e.getY();
       if (y < 69)
